Every ad's revenue goes to Adjust up to three times. It goes once under the network that reported it, once more under the MoPub source, and once as a fixed price under the publisher source. The app cannot stop one of these sources without editing both ads managers, and those two must stay in step. We want to switch the reports of any one revenue source off or back on at runtime. Every source should stay on by default, so nothing changes unless someone switches a source off.

Right now all four public revenue methods lead into the private trackAdRevenue. Each passes its own AdjustConfig source constant. postEvnetByRevenuePard_Admob uses AD_REVENUE_ADMOB, Max uses AD_REVENUE_APPLOVIN_MAX, Mopub uses AD_REVENUE_MOPUB and Publisher uses AD_REVENUE_SOURCE_PUBLISHER. trackAdRevenue builds an AdjustAdRevenue for that source, sets the revenue, currency, network, unit and placement on it, and calls Adjust.trackAdRevenue every time, without any condition. The ads managers call the network's own method and then also the Mopub and Publisher ones for the same impression. So each impression leaves as several reports, and nothing in this class can hold one of them back.

I could remove the extra calls in the ads managers instead. But that means changing AdmobMgr and MaxMgr together, and it cannot be undone without another release. A separate boolean per public method would also work, but it would grow with every method. The natural key is the source string, because trackAdRevenue already receives it and every report passes through that one method. So I keep a set of switched-off sources on the singleton. A public method adds a source to the set or removes it, and a second method answers whether a source is on. trackAdRevenue returns early, before it builds anything, when its source is in the set. Callers pass the AdjustConfig constants they already know, so no new vocabulary is needed.

The set starts empty, so all sources are on by default, and every existing call behaves exactly as today until someone switches a source off. None of the four postEvnetByRevenuePard_ signatures change, so the calls in AdmobMgr and MaxMgr still compile and still report. getAdid and getAttribution are untouched.

Ad callbacks probably arrive on whatever thread the ad SDK uses, while the switch is likely flipped from the game's thread. I wrap the HashSet in Collections.synchronizedSet so a contains check and an add cannot tear each other. The field is final and created with the instance, so it exists as soon as getInstance returns. getInstance itself is left as it is. A null source is never passed today, and a synchronized HashSet tolerates null anyway, so a null just behaves like any other key. The state lives only in memory, which means it resets to all-on at every launch. The caller that wants MoPub silenced has to switch it off at start-up. The javadoc says that a dropped report is gone, not queued, so nobody expects it to turn up later.

Here is an example. MaxMgr reports an impression worth 0.002 from some network. Today that becomes three Adjust.trackAdRevenue calls: 0.002 USD under AD_REVENUE_APPLOVIN_MAX, 0.002 USD under AD_REVENUE_MOPUB, and the fixed price in USD under AD_REVENUE_SOURCE_PUBLISHER. After the change, if the app has switched AD_REVENUE_MOPUB off, the same impression becomes two calls, the Max one and the publisher one. The MoPub call returns before any AdjustAdRevenue is built. If the app switches the source on again, the next impression produces all three calls once more.

Each new name needs an import. Collections, HashSet and Set all come from java.util. They join the existing com.adjust.sdk imports in a block of their own, and no other import in the file changes.

A test should pin down four things. A fresh instance reports every source as enabled. Switching one source off stops only that source's calls to Adjust.trackAdRevenue, and the other sources still go through. Switching it back on restores the calls. Switching off a source that is already off, or on one that is already on, is harmless. Because getInstance hands out one shared instance, the test has to re-enable whatever it disables, or it will leak into other tests that expect all sources to be on.

@@ -10,8 +10,15 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdjustMgr {
     private static AdjustMgr instance;
+
+    /** Ad revenue sources whose reports are dropped instead of sent; empty, so every source is sent, by default. */
+    private final Set<String> disabledRevenueSources = Collections.synchronizedSet(new HashSet<String>());
 
     public static AdjustMgr getInstance() {
         if (instance == null) {
@@ -32,6 +39,25 @@
             return "";
         }
         return attribution.jsonResponse.optString(key, "");
+    }
+
+    /**
+     * Switches the reports under one ad revenue source, one of the AdjustConfig.AD_REVENUE_* values,
+     * off or back on. Every source is on until it is switched off. A report under a source that is off
+     * is dropped before it reaches the SDK and is not sent later either. The switch is not kept across
+     * launches.
+     */
+    public void setRevenueSourceEnabled(String source, boolean enabled) {
+        if (enabled) {
+            disabledRevenueSources.remove(source);
+        } else {
+            disabledRevenueSources.add(source);
+        }
+    }
+
+    /** Whether reports under the ad revenue source are sent at all. */
+    public boolean isRevenueSourceEnabled(String source) {
+        return !disabledRevenueSources.contains(source);
     }
 
     /** An ad's revenue as AdMob reported it. */
@@ -55,6 +81,9 @@
     }
 
     private void trackAdRevenue(String source, double revenue, String currency, String network, String unit, String placement) {
+        if (!isRevenueSourceEnabled(source)) {
+            return;
+        }
         AdjustAdRevenue adRevenue = new AdjustAdRevenue(source);
         adRevenue.setRevenue(revenue, currency);
         adRevenue.setAdRevenueNetwork(network);
